The five rating dialog strings can only be reached by naming their fields in code. Nothing can turn a string name, such as one kept in a settings file or passed in by an integrator, into the matching rta_dialog_ id. Nothing can map an id back to its name or list the five together. Add lookups in both directions for the rta_dialog_ strings, plus a read-only view of all five. An unknown name should fail clearly instead of falling back to some other text. Existing field references must keep working unchanged.

Today the class is a flat holder of int ids. Most are compile-time constants. The five rta_dialog_ ids are blank finals assigned in the static block, so other classes read them at run time. The rating dialog probably uses them as fallbacks: it passes each one next to a configured id, as in text(config.titleId, RatingStrings.rta_dialog_title). That covers code that already knows which field it wants. It does not cover a name that only exists as text, and it does not cover finding out which dialog string an id stands for.

What is missing is a small name-to-id table for exactly the five rta_dialog_ entries. I keep it to those five on purpose. They are the strings this part of the program owns. The abc_ ids and the search and notification ids belong to other components, and nobody should resolve them through the rating class. Listing all thirty-odd constants would also turn a focused lookup into a second copy of the whole file.

The table belongs in the static block. That block is where the five values are set, and they are not compile-time constants, so the class cannot build the table in a field initializer above the block without reading them before assignment. The table is a private blank final Map, filled into a LinkedHashMap right after the five assignments and then wrapped with Collections.unmodifiableMap. LinkedHashMap keeps a predictable order: cancel, message, no, ok, title, the same order as the fields. The read-only view then iterates the same way every time. This needs imports of Collections, LinkedHashMap and Map from java.util.

That placement makes one comment false. The block currently says order inside it does not matter, since each field is written once and none reads another. Once the table reads the five fields, the puts must come after the assignments. The comment has to say so. The Javadoc above the block, which says each blank final must be assigned exactly once, stays true.

For the lookups I considered returning 0 for an unknown name. Zero is not a valid resource id, but callers would easily pass it along and only fail later, far from the cause. So the forward lookup throws IllegalArgumentException with the offending name in the message. A null name goes through the same path, because a null key in the map simply yields no entry. The reverse lookup returns null for an id that is not one of the five. Asking "is this a dialog string?" is a normal question and not an error. It compares the unboxed entry value with the int argument, so it does not rely on Integer identity.

Two examples. Looking up "rta_dialog_ok" gives 2131689559, the value assigned in the static block. Today there is no way to get that number from the text at all. The reverse lookup of 2131689569, which is search_menu_title, gives null because that id is not in the rating table. The reverse lookup of 2131689556 gives "rta_dialog_cancel". Looking up "search_menu_title" by name throws, even though a field with that name exists, because the lookup is scoped to the rating dialog.

Nothing about the existing fields changes. Every public constant keeps its name, modifier and value, and the five blank finals still get the same numbers. The dialog code therefore compiles and behaves as before. The only new work at class initialization is building a five-entry map once, which is negligible.

A test should check several things. Each of the five names resolves to the same value as its field. The reverse lookup returns each name for its field's value. An id outside the five, for example abc_search_hint, maps to null. An unknown name and a null name both throw IllegalArgumentException. The map view has exactly five entries in field order, and modifying it throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * ids, and five rta_dialog_ ids that are set in a static block.
  */
 package app.rating;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RatingStrings
 {
@@ -48,6 +52,11 @@
     public static final int rta_dialog_no;
     public static final int rta_dialog_ok;
     public static final int rta_dialog_title;
+    /**
+     * The five rta_dialog_ ids keyed by their field names, in field order. Filled in the static
+     * block once the ids themselves are assigned, and read-only afterwards.
+     */
+    private static final Map<String, Integer> RTA_DIALOG_IDS;
     public static final int search_menu_title = 2131689569;
     public static final int status_bar_notification_info_overflow = 2131689570;
 
@@ -57,13 +66,58 @@
      */
     static
     {
-        // Order inside the block does not matter, since each field is written once and none reads
-        // another.
+        // The five ids may be assigned in any order, since none reads another, but the name table
+        // reads all of them and so must be filled after the last assignment.
         rta_dialog_cancel = 2131689556;
         rta_dialog_message = 2131689557;
         rta_dialog_no = 2131689558;
         rta_dialog_ok = 2131689559;
         rta_dialog_title = 2131689560;
+
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        ids.put("rta_dialog_cancel", rta_dialog_cancel);
+        ids.put("rta_dialog_message", rta_dialog_message);
+        ids.put("rta_dialog_no", rta_dialog_no);
+        ids.put("rta_dialog_ok", rta_dialog_ok);
+        ids.put("rta_dialog_title", rta_dialog_title);
+        RTA_DIALOG_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the id of the rta_dialog_ string with the given field name, such as
+     * "rta_dialog_title", or throws IllegalArgumentException if the name is not one of the five.
+     */
+    public static int rtaDialogId(String name)
+    {
+        Integer id = RTA_DIALOG_IDS.get(name);
+        if (id == null)
+        {
+            throw new IllegalArgumentException("Unknown rating dialog string: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the field name of the given rta_dialog_ id, or null if the id is not one of the five.
+     */
+    public static String rtaDialogName(int id)
+    {
+        for (Map.Entry<String, Integer> entry : RTA_DIALOG_IDS.entrySet())
+        {
+            if (entry.getValue() == id)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the five rta_dialog_ ids keyed by field name, in field order.
+     */
+    public static Map<String, Integer> rtaDialogIds()
+    {
+        return RTA_DIALOG_IDS;
     }
 
 }
